The b3dm reader trusts the lengths in a tile's header without question. If a table length runs past the end of the data, or the data is too short for a header, parsing goes on and fails later, far from the cause. A tile that has a feature table binary but no feature table JSON gets its batch table read from the wrong place.

Such broken tiles should be rejected while the header is read, with a message saying which section does not fit. Tables should be found where the header puts them. Both legacy header layouts must keep working, and a wrong declared total length alone must not cause rejection.

The header reader takes four unsigned values at offsets 12, 16, 20 and 24 and decides afterwards what they mean. Nothing compares any of them with the amount of data at hand. The total length at offset 8 is read and thrown away. So whatever the header claims goes straight on to the steps that read the tables and then the glTF.

Because each step starts where the previous one stopped, one bad length spoils everything behind it. The glTF is read right after the batch table, so a batch table length that is wrong most likely shows up as a complaint from the table code or the glTF code. I have not confirmed which exception those raise when the data runs out, but neither is in a position to say that the header was at fault.

Take a tile with 5000 bytes available and the four values 200, 0, 9000 and 0. Today neither legacy test matches, since 9000 and 0 are both far below 570425344, and the header is accepted. The batch table step is then asked for 9000 bytes of JSON that cannot exist. What I want is for the feature table JSON to be placed at offset 28, ending at 228, and the batch table JSON at 228 with a length of 9000 to be refused, because it would end at 9228.

The second problem is the position of the batch table. The present comments say that a feature table JSON length of zero makes readFeatureTable build its table from batchLength. That path presumably reads nothing from the tile, so a feature table binary that is present without JSON stays unread. With the values 0, 64, 120 and 0, the batch table belongs at offset 92, after 28 bytes of header and 64 of binary, yet reading would resume at 28. Stepping over those 64 bytes first puts the batch table at 92 to 212, as the header says.

I could reject that second kind of tile, as a binary body without JSON describes nothing useful. But the header says plainly where the next section begins, and the reader can follow it at no cost. Skipping keeps it tolerant and the glTF still gets loaded. A tile that claims such a binary without containing it would now be read from a later position, but that header is simply false.

To check positions I need to know how long the header really is, and at the moment that knowledge is spread over two rewinds, skip(-8) and skip(-4), and the comments beside them. I prefer to state the three layouts once, as a small private enum with lengths 20, 24 and 28. The rewind then follows from the difference: 20 minus 28 gives -8, and 24 minus 28 gives -4, the same moves as now. The first section offset comes from the same number, so the two cannot drift apart.

Detection keeps its order and its bound. The value at offset 20 is tested first with a greater-or-equal comparison against 570425344, and the value at offset 24 only if that fails. I also want the explanation to be more accurate. In the 20-byte layout the batch table starts at offset 20, so the large number may be the first bytes of the batch table and not always the start of the glTF.

Writing the layouts out exposes a small leftover. In the 20-byte branch batchTableBinaryByteLength is set to zero twice, while featureTableBinaryByteLength is never cleared. It still holds the value from offset 16, which is really the batch table JSON length. That probably does no harm while nobody looks at it when the JSON length is zero, but both the new check and the new skip do look at it.

For instance, a 20-byte header with 12 at offset 12 and 340 at offset 16 means a batch length of 12 and a batch table JSON of 340 bytes. With the leftover in place, a phantom binary of 340 bytes would be stepped over and the batch table missed entirely. Clearing both feature table lengths for either legacy layout gives the right picture: the batch table JSON sits at 20 to 360 and the glTF follows.

The limit for the check is the number of bytes remaining in the reader when the header starts, not the declared total length. Today a tile with a wrong total still parses if its sections are sound, and I do not want to turn that into a failure. The declared total is worth keeping for the message, though, because a declared 12000 beside 5000 available tells the user at once that the data was probably cut short. If the reader holds further data behind this tile, the limit is looser than it could be, and I accept that.

The minimum size is a separate check before the first read. All four values are always read, even for a legacy tile, so 28 bytes are needed whatever the layout. A legacy tile with fewer bytes would have less than 8 bytes behind its 20-byte header, which cannot be a usable model, so nothing sound is turned away. The sums are done in long on unsigned 32-bit values, so adding four of them to the header length cannot overflow.

The failures are IOExceptions, since readHeader already declares that type and the steps run inside a try that catches it. Callers should therefore keep seeing the parsing exception they handle today, which is worth confirming with a test. The skip goes in a private method that also declares IOException and is called between the header and the feature table, so the signature of readFeatureTable can stay as it is. Its cast to int comes after the check has bounded the length by the remaining data, which should itself fit an int for any buffer held in memory.

I run the section check after the version warning. A tile of an unexpected version with odd lengths then still logs the mismatch first, which is a helpful hint about why the lengths make no sense. A section that ends exactly at the last available byte is allowed. That leaves no room for a glTF, but judging the glTF is the business of its own reader, and I would rather not duplicate that here.

Tests should pin one sound tile for each of the three layouts and show that the batch table and glTF are found. The 20-byte case matters most because of the cleared length. Beyond that, I want the 9000-byte example to fail with a message naming the batch table JSON, offset 228 and the 5000 bytes available, a tile of 27 bytes to be refused as too short, the binary without JSON to be stepped over, and a sound tile with a wrong declared total to load as before.

@@ -19,8 +19,38 @@
 public class Batched3DModelReader extends Tiles3dReader {
     private final static Logger LOG = LoggerFactory.getLogger(Batched3DModelReader.class);
 
+    // No real section is this long. A value from here on is data that follows a shorter legacy header.
+    private final static long MIN_NON_LENGTH = 570425344L;
+
+    /**
+     * The header layouts found in b3dm tiles, with their lengths in bytes.
+     */
+    private enum HeaderLayout {
+        // Batch length at offset 12, batch table JSON length at 16.
+        LEGACY_20(20),
+        // Batch table JSON length at offset 12, batch table binary length at 16, batch length at 20.
+        LEGACY_24(24),
+        // Feature table lengths at offsets 12 and 16, batch table lengths at 20 and 24.
+        CURRENT(28);
+
+        private final int byteLength;
+
+        HeaderLayout(final int byteLength) {
+            this.byteLength = byteLength;
+        }
+
+        static HeaderLayout detect(final long atOffset20, final long atOffset24) {
+            if (atOffset20 >= MIN_NON_LENGTH) {
+                return LEGACY_20;
+            }
+            return atOffset24 >= MIN_NON_LENGTH ? LEGACY_24 : CURRENT;
+        }
+    }
+
     private BinaryDataReader reader;
     private Batched3DModel model;
+    private long availableByteLength;
+    private long declaredByteLength;
     private long batchLength;
     private long featureTableJSONByteLength;
     private long featureTableBinaryByteLength;
@@ -40,6 +70,7 @@
         // their order must not change.
         try {
             readHeader();
+            skipUnusedFeatureTableBinary();
             readFeatureTable();
             readBatchTable();
             readBinaryGLTF(externalDataProvider);
@@ -70,14 +101,21 @@
 		Binary glTF 			   		var
 		 */
 
+        // All fields of the current layout are read before a legacy one is recognised, so the tile
+        // must hold at least that many bytes.
+        availableByteLength = reader.getRemainingLength();
+        if (availableByteLength < HeaderLayout.CURRENT.byteLength) {
+            throw new IOException("B3DM tile is too short for its header: " + availableByteLength + " bytes available");
+        }
+
         // skip 'magic'
         reader.skip(4);
 
         // version
         model.setVersion(reader.readUint32());
 
-        // length
-        reader.readUint32();
+        // length, only used to explain sections that do not fit
+        declaredByteLength = reader.readUint32();
 
         // Four uint32 values at offsets 12, 16, 20 and 24. Their meaning is only fixed once the
         // legacy checks below have run.
@@ -85,36 +123,31 @@
         featureTableBinaryByteLength = reader.readUint32();
         batchTableJSONByteLength = reader.readUint32();
         batchTableBinaryByteLength = reader.readUint32();
-        // A value this large is not a length but the start of the glTF data,
-        // meaning the tile uses a legacy header layout.
-        if (batchTableJSONByteLength >= 570425344L) {
-            // Legacy header of 20 bytes: offset 12 holds the batch length and offset 16 the batch
-            // table JSON length. Rewinding 8 bytes leaves the reader at offset 20, where the batch
-            // table starts.
-            reader.skip(-8);
+        final HeaderLayout layout = HeaderLayout.detect(batchTableJSONByteLength, batchTableBinaryByteLength);
+        if (layout == HeaderLayout.LEGACY_20) {
             batchLength = featureTableJSONByteLength;
             batchTableJSONByteLength = featureTableBinaryByteLength;
             batchTableBinaryByteLength = 0L;
-            // A feature table JSON length of zero makes readFeatureTable build the table from
-            // batchLength.
-            featureTableJSONByteLength = 0L;
-            batchTableBinaryByteLength = 0L;
-        } else if (batchTableBinaryByteLength >= 570425344L) {
-            // Legacy header of 24 bytes: offset 12 is the batch table JSON length, offset 16 the
-            // batch table binary length and offset 20 the batch length. Rewinding 4 bytes leaves
-            // the reader at offset 24.
-            reader.skip(-4);
+        } else if (layout == HeaderLayout.LEGACY_24) {
             batchLength = batchTableJSONByteLength;
             batchTableJSONByteLength = featureTableJSONByteLength;
             batchTableBinaryByteLength = featureTableBinaryByteLength;
+        }
+        if (layout != HeaderLayout.CURRENT) {
+            // Legacy tiles have no feature table. A JSON length of zero makes readFeatureTable
+            // build the table from batchLength.
             featureTableJSONByteLength = 0L;
             featureTableBinaryByteLength = 0L;
+            // Rewind to the end of the shorter header, where the batch table starts.
+            reader.skip(layout.byteLength - HeaderLayout.CURRENT.byteLength);
         }
 
         // A version mismatch is only logged and parsing continues.
         if (model.getVersion() != 1) {
             LOG.warn("Expected B3DM version 1, got version " + model.getVersion());
         }
+
+        checkSectionLengths(layout);
     }
 
 
@@ -146,6 +179,34 @@
         model.setBatchTable(bt);
     }
 
+    /**
+     * Check that the tables announced by the header lie within the available data.
+     */
+    private void checkSectionLengths(final HeaderLayout layout) throws IOException {
+        long offset = layout.byteLength;
+        offset = endOfSection("feature table JSON", offset, featureTableJSONByteLength);
+        offset = endOfSection("feature table binary", offset, featureTableBinaryByteLength);
+        offset = endOfSection("batch table JSON", offset, batchTableJSONByteLength);
+        endOfSection("batch table binary", offset, batchTableBinaryByteLength);
+    }
+
+    private long endOfSection(final String section, final long offset, final long length) throws IOException {
+        final long end = offset + length;
+        if (end > availableByteLength) {
+            throw new IOException("B3DM " + section + " does not fit in the tile: offset " + offset + ", length " + length
+                    + ", " + availableByteLength + " bytes available, " + declaredByteLength + " bytes declared");
+        }
+        return end;
+    }
+
+    private void skipUnusedFeatureTableBinary() throws IOException {
+        // Without JSON the feature table is not read from the tile, so its binary part has to be
+        // stepped over to reach the batch table.
+        if (featureTableJSONByteLength == 0L && featureTableBinaryByteLength > 0L) {
+            reader.skip((int) featureTableBinaryByteLength);
+        }
+    }
+
     private void readBinaryGLTF(final Cslt3DTileSetProvider externalDataProvider) throws ModelParsingException {
         // The glTF is read from the same reader, starting right after the batch table.
         model.setBgltf(new BinaryGLTFReader(reader).readModel(externalDataProvider));
